When someone picks a ShareSDK platform on the login screen and comes back without finishing there, the platform may never answer. The loading state then stays on, and nothing on the screen ends it.

The login screen should give up by itself. If a platform stays silent for 30 seconds while the login screen is in front, loading ends and the user can choose again. Time spent on the platform's own screen must not count. An answer from a platform that was given up on, or replaced by another third-party choice, must neither sign anyone in nor disturb the newer attempt.

A ShareSDK attempt ends today in one of three ways: onComplete, onCancel or onError. The comment in onError says that it ends the loading state posted by loginWithPlatform, and onCancel does the same. After platform.authorize() nothing else is arranged, so the screen depends entirely on the platform calling back.

That dependence is the weak point. A user can reach the platform's app or web page, press home, and return to the login screen from the launcher. Whether ShareSDK reports that as a cancel probably varies by platform and by how the user left. If it reports nothing, no code in these methods ever posts LoadingState(false) for that attempt, and the user is left with a loading indication that has no end.

What I want is a limit on the silence, but a plain timer started at the tap would be wrong. Typing an account name and a password on the platform's page can easily take longer than any sensible limit, and giving up during that would throw away a good login. The wait should only be measured while the login screen itself is in front, because that is when the user is looking at it and expecting something to happen.

So the clock starts at the tap, stops in onPause and starts afresh in onResume. Starting it at the tap matters too: if authorize() fails to open anything and says nothing, the screen never pauses, and the limit still applies. I choose 30 seconds. After the user returns, a platform probably still has to exchange a token over the network, and a shorter limit would risk cutting off a slow but real answer.

The handler is the natural place for the clock. It already carries message 1 from onComplete to handleMessage, so a delayed message fits the existing shape and needs no Timer or extra thread. Since there are now several kinds of message, I name them, keeping 1 for the successful case and using 2 for a cancel or error and 3 for the silence.

Giving up raises a second question: what happens to an answer that arrives afterwards. At present handleMessage takes whatever Platform is in msg.obj, copies its data into the current externalLoginData and submits it. Once loading has ended, the user may well have started something else, so a late answer must not act. I therefore remember the name of the platform being waited for, and an answer counts only if its platform has that name.

The same check settles a mix-up that is possible with the present lines. Suppose a QQ attempt is open and the user taps Google. loginWithGoogle puts in a fresh object with provider "Google". If QQ then completes, handleMessage writes QQ's user id and token into that object and submits it as a Google login. With the new lines loginWithGoogle ends the wait for QQ, the awaited name is null, and QQ's answer is dropped before any field is touched.

For the silent case, take a user who taps QQ, leaves, and returns without authorising. Under the present lines the loading state posted for the attempt is never followed by LoadingState(false). Under the new lines onPause removes the delayed message, onResume queues it again, and 30000 milliseconds later handleMessage clears the awaited name and posts LoadingState(false). If QQ calls onComplete ten seconds after the return instead, the name still matches, the delayed message is removed and the login is submitted as it is now.

Cancel and error need the same ownership test. Today onCancel posts LoadingState(false) whichever platform it comes from, so a late cancel from QQ would switch off the loading of a newer attempt. I do not want to read the awaited name inside those callbacks, because ShareSDK may call them on a thread of its own. Sending them through the handler, as onComplete already does, keeps every read and write of the name on the handler's thread and needs no locking. The log lines in the callbacks stay.

I considered comparing Platform objects rather than names. Names are safer, since nothing here promises that ShareSDK hands back the same instance each time. The cost is that two attempts on the same platform cannot be told apart, but an answer from the first then carries the right platform's data for the second, so accepting it does no harm.

I also considered ending loading at once in onResume. That is simpler, but a successful answer can arrive shortly after the screen is back, and loading would flicker off during a login that is about to succeed. A grace period avoids that. A message telling the user that the platform did not answer would be friendly, but it needs new text in the string resources, so I leave it for later and only write a log line.

The lifecycle methods must be harmless when no attempt is open. Both test the awaited name first, and that name is only set after a tap, when the handler exists, so an early onResume never touches a null handler. Because onPause removes the delayed message, a finished or rotated screen is not held in memory by a pending timer. An answer that arrives while the screen is paused is still handled, and the following onResume then finds nothing to wait for. I make both methods public because I have not checked how BaseActivity declares them, and public is legal either way.

For the rest of the program little moves. GoogleTokenTask calls submitExternalLogin on the activity, and ExternalLoginCallback calls openRegisterExternal and closeWithoutPrompt; none of those changes. Google itself needs no clock, because its result comes back through the activity result and not through a ShareSDK listener.

A test should drive the handler's clock and pin down these things: loading ends 30 seconds after a resume with no answer and not before; no time counts while the screen is paused; an answer inside the limit submits exactly once and no later LoadingState(false) comes from the timer; an answer after the limit submits nothing; and a complete, cancel or error from a platform that Google or another platform has replaced changes neither the login data nor the loading state.

@@ -5,7 +5,9 @@
  * answers. ShareSDK replies reach onComplete and pass through the handler as message 1 to
  * handleMessage, which calls submitExternalLogin. A Google reply returns in onActivityResult under
  * request code 0 and goes to a GoogleTokenTask. A ShareSDK cancel or error, or an unsuccessful
- * Google result, clears the loading event.
+ * Google result, clears the loading event. So does a ShareSDK platform that stays silent for
+ * PLATFORM_ANSWER_TIMEOUT_MS while this screen is in front. Answers from a platform that is no
+ * longer waited for are ignored.
  */
 package com.prirator.alwaysshow;
 
@@ -74,7 +76,27 @@
 
     private View twitterButton;
 
+    // What handleMessage can be told about a ShareSDK attempt. The first two carry the Platform in
+    // obj; the third is sent by this activity itself and carries nothing.
+    private static final int MESSAGE_PLATFORM_AUTHORIZED = 1;
+
+    private static final int MESSAGE_PLATFORM_STOPPED = 2;
+
+    private static final int MESSAGE_PLATFORM_SILENT = 3;
+
+    /**
+     * How long a platform may stay silent while this screen is in front before the attempt is
+     * given up. Time spent on the platform's own screen does not count.
+     */
+    private static final long PLATFORM_ANSWER_TIMEOUT_MS = 30 * 1000;
+
     private Handler handler;
+
+    /**
+     * Name of the ShareSDK platform whose answer is waited for, or null when there is none. Used
+     * only on the handler's thread, so the platform callbacks must go through the handler.
+     */
+    private String awaitedPlatformName;
 
     /**
      * Holds one login attempt at a time, and each new attempt replaces it. submitExternalLogin and
@@ -119,8 +141,50 @@
         Platform platform = ShareSDK.getPlatform(platformName);
         platform.SSOSetting(false);
         platform.setPlatformActionListener(this);
-        // The outcome arrives later in onComplete, onCancel or onError on this activity.
+        // The outcome arrives later in onComplete, onCancel or onError on this activity, or not at
+        // all, for instance when the user leaves the platform without finishing there.
+        startWaitingFor(platform);
         platform.authorize();
+    }
+
+    /**
+     * Waits for an answer from the given platform only; an earlier platform still being waited for
+     * is forgotten.
+     */
+    private void startWaitingFor(Platform platform) {
+        awaitedPlatformName = platform.getName();
+        startAnswerTimer();
+    }
+
+    /**
+     * Ends the wait, if any. The loading state is left alone, because a successful answer goes on
+     * to the server while a cancelled one does not.
+     */
+    private void stopWaiting() {
+        awaitedPlatformName = null;
+        stopAnswerTimer();
+    }
+
+    private boolean isAwaited(Platform platform) {
+        return platform.getName().equals(awaitedPlatformName);
+    }
+
+    private void startAnswerTimer() {
+        // Never more than one timer at a time.
+        stopAnswerTimer();
+        handler.sendEmptyMessageDelayed(MESSAGE_PLATFORM_SILENT, PLATFORM_ANSWER_TIMEOUT_MS);
+    }
+
+    private void stopAnswerTimer() {
+        handler.removeMessages(MESSAGE_PLATFORM_SILENT);
+    }
+
+    // Hands a platform's answer over to handleMessage, whatever thread it arrives on.
+    private void sendPlatformMessage(int what, Platform platform) {
+        Message msg = new Message();
+        msg.what = what;
+        msg.obj = platform;
+        handler.sendMessage(msg);
     }
 
     private void initGoogleApiClient() {
@@ -143,6 +207,8 @@
         initGoogleApiClient();
         externalLoginData = new ExternalLoginData();
         externalLoginData.provider = "Google";
+        // A ShareSDK platform tapped earlier must not fill the object made for Google.
+        stopWaiting();
         Intent signInIntent = Auth.GoogleSignInApi.getSignInIntent(googleApiClient);
         // Request code 0 is the value onActivityResult checks to route the result to
         // handleGoogleResult.
@@ -257,10 +323,15 @@
     @Override
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
-            case 1: { // Third Party Authentication Success
+            case MESSAGE_PLATFORM_AUTHORIZED: { // Third Party Authentication Success
                 // msg.obj is the Platform attached in onComplete, so the user id, token, name and
                 // token secret come from its stored authorization data.
                 Platform platform = (Platform) msg.obj;
+                if (!isAwaited(platform)) {
+                    // Given up on or replaced: externalLoginData may belong to another provider.
+                    break;
+                }
+                stopWaiting();
                 PlatformDb platformDb = platform.getDb();
                 externalLoginData.userID = platformDb.getUserId();
                 externalLoginData.token = platformDb.getToken();
@@ -269,6 +340,21 @@
                 submitExternalLogin();
             }
             break;
+            case MESSAGE_PLATFORM_STOPPED: { // Third Party Authentication Cancelled Or Failed
+                // The loading state may belong to a newer attempt, so only the awaited platform
+                // may clear it.
+                if (isAwaited((Platform) msg.obj)) {
+                    stopWaiting();
+                    EventDispatcher.getInstance().post(new LoadingState(false));
+                }
+            }
+            break;
+            case MESSAGE_PLATFORM_SILENT: { // No Answer In Time
+                Logger.info("platform did not answer: " + awaitedPlatformName);
+                stopWaiting();
+                EventDispatcher.getInstance().post(new LoadingState(false));
+            }
+            break;
         }
         // Returning false lets the Handler's own handleMessage run as well, which does nothing for
         // a plain Handler.
@@ -286,9 +372,28 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the platform's screen: its answer is now due within the full timeout.
+        if (awaitedPlatformName != null) {
+            startAnswerTimer();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The user is probably busy on the platform's screen. The wait goes on without a limit
+        // until this screen is in front again.
+        if (awaitedPlatformName != null) {
+            stopAnswerTimer();
+        }
+    }
+
+    @Override
     public void onCancel(Platform platform, int action) {
-        EventDispatcher.getInstance().post(new LoadingState(false));
         Logger.info("onCancel~~~");
+        sendPlatformMessage(MESSAGE_PLATFORM_STOPPED, platform);
     }
 
     @Override
@@ -318,12 +423,9 @@
     @Override
     public void onComplete(Platform platform, int action, HashMap<String, Object> result) {
         Logger.info("onComplete~~~");
-        // The result map is not used; only the platform is sent, as message 1, and handleMessage
-        // reads its data from there.
-        Message msg = new Message();
-        msg.what = 1;
-        msg.obj = platform;
-        handler.sendMessage(msg);
+        // The result map is not used; only the platform is sent, and handleMessage reads its data
+        // from there.
+        sendPlatformMessage(MESSAGE_PLATFORM_AUTHORIZED, platform);
     }
 
     @Override
@@ -333,9 +435,9 @@
 
     @Override
     public void onError(Platform platform, int action, Throwable throwable) {
-        // Like onCancel, this ends the loading state posted by loginWithPlatform, and nothing is
-        // submitted.
-        EventDispatcher.getInstance().post(new LoadingState(false));
+        // Like onCancel, this ends the loading state posted by loginWithPlatform if the platform is
+        // still waited for, and nothing is submitted.
         Logger.info("onError~~~");
+        sendPlatformMessage(MESSAGE_PLATFORM_STOPPED, platform);
     }
 }
